When a user switches company and the login succeeds but that company's settings cannot be fetched, pressing the login button again repeats the whole login, although the server has already accepted it. Pressing it again with the same email, password and company should only repeat the settings fetch. Changed credentials, or picking a row again, should still lead to a full login. The switch should also finish for the company the login was sent for, even if another row is tapped meanwhile. The result callback should keep reporting success before each fetch and failure after a failed one.

Switching company takes two requests. `logIn` sends the email, password and company code through `LoginPresenter`, and `onLoginSuccessFully` then asks `CompanyCodePresenter` for that company's settings. The dialog keeps no record of which of the two steps has been reached. Its only state for the switch is `companyCode`, the code of the row tapped last.

That matters when the second step fails. `onErrorMessage` reports `onResult(false, "")` and passes the text to `onFailure`, which puts it under the password field. From then on the dialog looks exactly as it does after a rejected password, and the button's only action is `logIn()`. A brief connection problem during the settings fetch therefore costs the user a second login that has nothing new to establish.

The shared `companyCode` has a second weakness. `onLoginSuccessFully` and `setCompanyCodeData` read it when an answer arrives, not when the request is sent, and `showLogin` overwrites it on every row tap. If a row is tapped between request and answer, the answer is credited to the wrong company. The `LoadingDialog` probably blocks such taps most of the time, but the code should not depend on that, especially once it remembers an accepted login.

So I want the dialog to remember two things: the login it sent last, and whether the server has accepted it. `sentLogin` holds the email, password and company code as one value, and `isLoginAccepted` says that only the settings are still missing. The button calls `startSwitch`, which builds the login from the fields and compares it with `sentLogin`. If the two are equal and the login is accepted, it calls `fetchSettings`; otherwise it calls `logIn`.

Comparing the whole login is safer than keeping only a flag. With a flag alone, a user who corrects the email after a failed fetch would press the button and have the new address silently ignored. I also considered disabling the two input fields while a retry is possible, but that needs extra code to enable them again and stops the user from changing accounts. A private data class gives the comparison for free, and it holds the email already trimmed, so an extra space at the end does not count as a change.

Take a user who picks the company with code 101, logs in, and then has the settings fetch fail. At present the callback receives `onResult(true, "101")` and then `onResult(false, "")`, and a second press sends the same email, password and code to `onLoginServerCall` again. With the new lines the first round gives the same two reports. The second press finds an equal, accepted login, so it reports `onResult(true, "101")` and goes straight to `getFireBaseSetting` with 101.

Now suppose the login for 101 is on its way and the row for 202 is tapped before the answer comes. The present code reports `onResult(true, "202")`, fetches the settings of 202 and saves 202 once they are stored, although the login was for 101. With `switchingCode()` the report, the fetch and the saved code are all 101, because `sentLogin` is not touched by a row tap. If no login has been sent through the button, `switchingCode()` falls back to `companyCode`, so calling the callbacks directly after a row tap still gives the tapped code.

A retry must not become a trap. The session behind an accepted login could expire, and repeating the fetch alone would then fail every time. For that reason `showLogin` clears `isLoginAccepted`, even when the same company is picked again, so tapping the row is always a way back to a full login. `logIn` clears it too, since a new request has not been accepted yet.

The failure paths have to be separated, because they now mean different things. `onFailure` is the answer to a login, so it clears the accepted state before showing the message. `onErrorMessage` belongs to the settings fetch and must leave that state alone, otherwise the retry could never happen. Both therefore use a small `showError`, and the text stays under the password field in either case. An inactive company goes through `onErrorMessage` as well, so pressing the button again just asks for its settings once more.

DialogActivity creates the dialog with a lambda that takes the changed flag and the company code, so the constructor and the meaning of both arguments stay as they are. I keep the success report inside `fetchSettings`, which means a retry gives the caller the same sequence as logging in again does today. What the caller does on `onResult(false, "")` still has to be checked: if it discards the login data, the retried fetch may need that data, although the settings request is probably identified by the company code alone.

In `setCompanyCodeData` the code is still saved before `changeLogo()` runs, only now it comes from `switchingCode()`. I clear `isLoginAccepted` there, because the switch is complete at that point. If the icon change does not restart the app at once, a further press of the button is an ordinary login again.

One limit remains. The callbacks carry no company code, so if two logins are sent before the first one answers, the dialog cannot tell the answers apart and credits both to the later login. Solving that would need a separate listener object for each attempt, while DialogActivityTest fetches the fragment itself and may call the callbacks on it. I prefer to keep `SwitchDialog` as the view for both presenters.

Tests should pin down the button after a failed fetch: with unchanged fields no second login goes out and the callback sees true, false, true. Changing the password, or tapping the row again, should send a login. A rejected login followed by another press should also send one. Finally, a row tapped while a login is pending should leave the reported and the saved code at the company that the login was sent for.

@@ -3,7 +3,8 @@
  * the stored email. A successful login reports onResult(true, code) and then fetches that
  * company's settings through CompanyCodePresenter. When the design is stored, the new code is
  * saved and the launcher icon is changed. A failed fetch or an inactive company reports
- * onResult(false, "") and shows the error under the password field.
+ * onResult(false, "") and shows the error under the password field. The login stays accepted then:
+ * pressing the login button again with the same email and password only repeats the fetch.
  */
 package com.meldelia.ui.switchaccount
 
@@ -43,9 +44,25 @@
 
     private lateinit var binding: FragmentSwitchAccountListBinding
     /**
-     * "" until a row is tapped. showLogin sets it; logIn and setCompanyCodeData read it.
+     * "" until a row is tapped. showLogin sets it; startSwitch and switchingCode read it.
      */
     private var companyCode = ""
+
+    /**
+     * The login sent last, null until the first one. Tapping another row leaves it alone, so an
+     * answer still counts for the company that the login was sent for.
+     */
+    private var sentLogin: SwitchLogin? = null
+
+    /**
+     * True once the server has accepted sentLogin, until its design is stored. Tapping a row,
+     * sending a new login or a login failure also clears it. While it is true, the login button
+     * can repeat the settings fetch without a second login.
+     */
+    private var isLoginAccepted = false
+
+    /** What one press of the login button asks for: a company and the credentials for it. */
+    private data class SwitchLogin(val email: String, val password: String, val companyCode: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSwitchAccountListBinding.inflate(inflater, container, false)
@@ -54,7 +71,7 @@
         binding.rvMeldeliaList.adapter = SwitchAdapter(AppConstants.getCompanies("SwitchDialog"), Typeface.DEFAULT) { showLogin(it) }
         // Cancel only hides the card. companyCode keeps the last pick.
         binding.btnLogInCancelSwitch.setOnClickListener { binding.mcvCompanyLoginSwitch.visibility = View.GONE }
-        binding.btnLogInSwitch.setOnClickListener { logIn() }
+        binding.btnLogInSwitch.setOnClickListener { startSwitch() }
         return binding.root
     }
 
@@ -66,6 +83,8 @@
 
     private fun showLogin(company: AdvocateUserCompaniesJson) {
         companyCode = company.nameValuePairs.company_code.toString()
+        // Picking a row always starts over with a login, even for the company picked before.
+        isLoginAccepted = false
         binding.tvLoginHeader.text = getString(R.string.switch_log_in_to, company.nameValuePairs.title)
         // Only the email is prefilled; the password field keeps whatever was typed.
         binding.edLoginEmailSwitch.setText(AdvocatePreference.getStringValue("email", ""))
@@ -74,27 +93,61 @@
         binding.mcvCompanyLoginSwitch.visibility = View.VISIBLE
     }
 
-    private fun logIn() {
-        // Each attempt creates its own LoadingDialog. The email is trimmed, the password is sent
-        // as typed.
+    /**
+     * Logs in, unless the same login is already accepted and only the company's settings are
+     * missing. In that case just the settings are fetched again.
+     */
+    private fun startSwitch() {
+        // The email is trimmed, the password is sent as typed.
+        val login = SwitchLogin(
+            email = binding.edLoginEmailSwitch.text.toString().trim(),
+            password = binding.edLoginPasswordSwitch.text.toString(),
+            companyCode = companyCode)
+        if (isLoginAccepted && login == sentLogin) {
+            fetchSettings()
+        } else {
+            logIn(login)
+        }
+    }
+
+    private fun logIn(login: SwitchLogin) {
+        sentLogin = login
+        isLoginAccepted = false
+        // Each attempt creates its own LoadingDialog.
         LoginPresenter(this, LoadingDialog(requireActivity())).onLoginServerCall(mapOf(
-            "email" to binding.edLoginEmailSwitch.text.toString().trim(),
-            "password" to binding.edLoginPasswordSwitch.text.toString(),
-            "company_code" to companyCode))
+            "email" to login.email,
+            "password" to login.password,
+            "company_code" to login.companyCode))
     }
 
     override fun onLoginSuccessFully() {
+        isLoginAccepted = true
+        fetchSettings()
+    }
+
+    /** The second step of a switch, run after the login and again for each retry. */
+    private fun fetchSettings() {
+        val code = switchingCode()
         // The caller is told of success before the settings are fetched. If the fetch then fails,
         // onErrorMessage also reports onResult(false, "").
-        onResult(true, companyCode)
+        onResult(true, code)
         // The cast requires the host activity to be a BaseActivity. Any other activity throws
         // ClassCastException.
         CompanyCodePresenter(this, (requireActivity() as BaseActivity).mCustomDialog, true, true, CompanyCodeActivity.appType())
             .apply { showMessage() }
-            .getFireBaseSetting(companyCode, isSplashScreen = false)
+            .getFireBaseSetting(code, isSplashScreen = false)
     }
 
+    /** The company the last login was sent for, or the tapped one if no login was sent yet. */
+    private fun switchingCode(): String = sentLogin?.companyCode ?: companyCode
+
     override fun onFailure(message: String) {
+        // The login itself was rejected, so the next press has to log in again.
+        isLoginAccepted = false
+        showError(message)
+    }
+
+    private fun showError(message: String) {
         binding.tilLoginPassword.error = message
     }
 
@@ -104,7 +157,9 @@
     override fun setCompanyCodeData() {
         // The code is saved before the icon change, so the stored company is the new one when the
         // change runs.
-        AdvocatePreference.saveStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, companyCode)
+        AdvocatePreference.saveStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, switchingCode())
+        // Nothing is left to retry for this login.
+        isLoginAccepted = false
         changeLauncherIcon.changeLogo()
     }
 
@@ -112,9 +167,9 @@
 
     override fun onErrorMessage(errorMessage: String) {
         // Errors from the settings fetch are shown under the password field, the same place as
-        // login failures.
+        // login failures. isLoginAccepted is kept, so the login button can repeat the fetch.
         onResult(false, "")
-        onFailure(errorMessage)
+        showError(errorMessage)
     }
 
     override fun onPassSkipCompanyCode() {}
